When a smoke check on how much spirituality a cast charged fails, the run stops with only the label of the broken expectation. It does not say what the cast charged or what balance was left. Several of these checks also test a second condition, such as an open channel, the paper left or the stage aura, and the failure does not say which half broke. Make every check on charged or unspent spirituality report the expected and measured values, naming only the conditions that missed. Labels, strictness and the number of checks counted must stay as they are.

The check helper takes a boolean and a label. It increments the counter, and when the boolean is false it throws an IllegalStateException whose text is "Clown smoke: " followed by the label. By the time it runs, every number behind the comparison has been reduced to true or false, so the exception cannot carry any of them.

That matters most for the cost checks. The roll check, for example, compares the current spirituality with the maximum minus 10.0 and passes the label "roll exact cost". If the balance is wrong, the message says the cost is not exact and nothing more. A double charge, a missing charge and a slightly retuned cost all read identically, although each points to a different cause.

Take a maximum of 100.0 and a roll that charges 15.0. Under the present lines the comparison is 85.0 == 90.0, which is false, and the text is "Clown smoke: roll exact cost". Under the new lines the text becomes "Clown smoke: roll exact cost: spirituality charge expected 10.0 leaving 90.0, was 15.0 leaving 85.0". The second form tells a maintainer straight away that five points too many went out, without a debugger or a second run.

The joined checks have a further problem. The paper start check requires both that one sheet remains in the slot and that spirituality dropped by 10.0. Say the sheet is taken properly but nothing is charged from 100.0. Today that yields only "paper and SP consumed exactly once on valid start", which leaves open which resource went wrong. With the change, the sheet condition holds and is left out, and the message ends in "spirituality charge expected 10.0 leaving 90.0, was 0.0 leaving 100.0".

The simplest route would be to concatenate the numbers into each label at the call site. I reject it because ten checks would each build their own text, the wording would drift, and the joined checks would still not say which half failed. Changing the existing helper's signature is no better, since many of its uses are plain yes or no facts for which the label is enough.

I prefer a small private record that holds one measured fact: what it is, whether it matches, and both sides as text. Keeping the sides as text lets a balance, an item count and a boolean state share one shape, so a check can mix them freely. A companion helper takes the label and any number of these readings, gathers the descriptions of those that miss, and hands the result to the existing check helper.

Going through the existing helper is deliberate. It keeps one place that counts and throws, with the same exception type and the same prefix. It also means a check with two readings still counts once. SmokeChecks takes the returned number from the run, so splitting a joined check into two would quietly raise that figure. I want the total to be the same as today.

Strictness has to survive too. The present cost comparisons use plain equality on doubles with no tolerance, and I keep exactly that: the reading matches only when the balance now equals the starting balance minus the cost. It would be tempting to compare the charge itself, starting balance minus current balance, with the cost. In floating point that is a different question and could change a verdict, so the charge appears in the text only and the decision rests on the balance.

For the same reason the message prints the remaining balance next to the charge. If rounding ever made the displayed charge look right while the balances differed in the last digits, the two "leaving" figures would still show the mismatch. Printing the charge alone could produce a failure that appears to contradict itself.

There are two kinds of starting point. Acrobatics, expression, roll and danger compare against the maximum, while the paper and stage checks and the refusals compare against a balance read just before the cast. One helper takes the starting balance explicitly and a second supplies the maximum for the four that need it. Refusals and the free stage toggle are simply a charge of 0.0. Subtracting zero leaves the starting balance unchanged, so they remain the equality test they are now.

One behaviour shifts slightly. The joined conditions use a short-circuit today, so the second half is not evaluated once the first is false, whereas readings are all built before the check runs. The second halves ask whether a channel is open, whether the stage aura is active, or what the spirituality is. These are probably plain reads, and when a check passes both sides are evaluated today anyway. Only a run that is already failing does extra work, and reporting both halves depends on that work.

I keep the operands in their present order, so the stage toggle still asks about the aura before the balance, and the paper start still looks at the sheet before the charge. When both halves miss, the message lists them in that order separated by a semicolon. The labels stay word for word, including the underscored stage ones, so anything that recognises the beginning of a message still finds it.

I limit the work to checks that involve spirituality. Distance, fall multiplier and deflection checks could use the same idea, but the distance ones bring tolerances and a lower bound of their own and all of them answer a different need. The check that cancelling does not refund the sheet also stays as it is: it is a single condition about one slot, and its label already says what broke.

What needs pinning down is mostly what must not move. A passing run should return the same count as before, and each of the ten checks should still fail on any balance that fails it today. To see the new text, one can temporarily expect a wrong cost in one check, such as 9.0 for the roll, and read the resulting message. With the same 100.0 maximum and a correct charge, that gives "expected 9.0 leaving 91.0, was 10.0 leaving 90.0". I would not leave such a probe in the run, because it would make the run fail.

@@ -112,6 +112,55 @@
 	private static void require(boolean condition, String label) {
 		checks++;
 		if (!condition) throw new IllegalStateException("Clown smoke: " + label);
+	}
+
+	/**
+	 * One measured fact of a check beside the value it should have. Both sides are held as text,
+	 * so balances, item counts and yes/no states all print the same way.
+	 */
+	private record Reading(String what, boolean matches, String expected, String actual) {
+		/** A whole number that must be hit exactly, such as the sheets left in a slot. */
+		static Reading count(String what, int expected, int actual) {
+			return new Reading(what, actual == expected,
+				Integer.toString(expected), Integer.toString(actual));
+		}
+
+		/** A yes/no state, such as whether a channel is open. */
+		static Reading state(String what, boolean expected, boolean actual) {
+			return new Reading(what, actual == expected,
+				Boolean.toString(expected), Boolean.toString(actual));
+		}
+
+		String describe() { return what + " expected " + expected + ", was " + actual; }
+	}
+
+	/**
+	 * Passes when every reading matches. It counts as a single check however many readings it
+	 * takes, and a failure appends only the readings that missed to the label.
+	 */
+	private static void requireReadings(String label, Reading... readings) {
+		ArrayList<String> misses = new ArrayList<>();
+		for (Reading reading : readings) {
+			if (!reading.matches()) misses.add(reading.describe());
+		}
+		require(misses.isEmpty(), misses.isEmpty() ? label : label + ": " + String.join("; ", misses));
+	}
+
+	/**
+	 * Reads what was charged since the balance stood at before; a cost of 0.0 means nothing may be
+	 * spent. The balance itself is compared, without tolerance, and the charge is only printed.
+	 */
+	private static Reading charge(ServerPlayer p, double before, double cost) {
+		double now = PlayerService.state(p).spirituality();
+		double due = before - cost;
+		return new Reading("spirituality charge", now == due,
+			cost + " leaving " + due,
+			(before - now) + " leaving " + now);
+	}
+
+	/** The charge of a cast made right after fill, when the balance started at its maximum. */
+	private static Reading chargeFromFull(ServerPlayer p, double cost) {
+		return charge(p, PlayerService.state(p).maxSpirituality(), cost);
 	}
 
 	/**
@@ -251,7 +300,7 @@
 			long t = original + 100L;
 			clock.setGameTime(t);
 			cast(p, 0);
-			require(PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 10.0, "acro exact 10 SP cost");
+			requireReadings("acro exact 10 SP cost", chargeFromFull(p, 10.0));
 			require(!ClownAbilities.acrobaticsActive(p), "acro not active before half-second cast");
 			time(clock, p, t + 9L);
 			require(!ClownAbilities.acrobaticsActive(p), "acro not active at nine ticks");
@@ -305,7 +354,7 @@
 			ClownAbilities.setExpression(p, "invalid");
 			require(ClownAbilities.expression(p).equals("joy"), "expression allowlist rejects arbitrary payload");
 			cast(p, 1);
-			require(PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 8.0, "expression exact cost");
+			requireReadings("expression exact cost", chargeFromFull(p, 8.0));
 			// Active ten ticks after the 8 SP cast; it lasts until t+410, 400 ticks or twenty
 			// seconds after activation.
 			time(clock, p, t + 10L);
@@ -339,12 +388,14 @@
 			p.setXRot(0f);
 			double sp = PlayerService.state(p).spirituality();
 			cast(p, 2);
-			require(PlayerService.state(p).spirituality() == sp && !ClownAbilities.isChanneling(p.getUUID()), "paper refusal costs nothing without physical sheet");
+			requireReadings("paper refusal costs nothing without physical sheet",
+				charge(p, sp, 0.0),
+				Reading.state("channeling", false, ClownAbilities.isChanneling(p.getUUID())));
 			p.getInventory().setItem(0, new ItemStack(Items.PAPER, 2));
 			cast(p, 2);
-			require(p.getInventory().getItem(0).getCount() == 1
-					&& PlayerService.state(p).spirituality() == sp - 10.0,
-				"paper and SP consumed exactly once on valid start");
+			requireReadings("paper and SP consumed exactly once on valid start",
+				Reading.count("sheets left", 1, p.getInventory().getItem(0).getCount()),
+				charge(p, sp, 10.0));
 			ClownAbilities.cancel(p);
 			require(p.getInventory().getItem(0).getCount() == 1, "cancel does not refund consumed sheet");
 			Skeleton skeleton = EntityTypes.SKELETON.create(level, EntitySpawnReason.COMMAND);
@@ -394,14 +445,16 @@
 			level.setBlock(obstruction, Blocks.STONE.defaultBlockState(), 3);
 			sp = PlayerService.state(p).spirituality();
 			cast(p, 3);
-			require(PlayerService.state(p).spirituality() == sp && !ClownAbilities.isChanneling(p.getUUID()), "solid roll obstruction refused without cost");
+			requireReadings("solid roll obstruction refused without cost",
+				charge(p, sp, 0.0),
+				Reading.state("channeling", false, ClownAbilities.isChanneling(p.getUUID())));
 			level.setBlock(obstruction, Blocks.AIR.defaultBlockState(), 3);
 			// Stone at head height for z 1 to 4 forms a one-block-high tunnel; after 25 ticks the
 			// probe must be exactly five blocks from its start.
 			for (int z = 1; z <= 4; z++) level.setBlock(base.offset(0, 1, z), Blocks.STONE.defaultBlockState(), 3);
 			before = p.position();
 			cast(p, 3);
-			require(PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 10.0, "roll exact cost");
+			requireReadings("roll exact cost", chargeFromFull(p, 10.0));
 			for (int i = 1; i <= 25; i++) time(clock, p, t + i);
 			require(Math.abs(p.position().distanceTo(before) - 5.0) < 0.001, "roll crosses actual one-block-high tunnel by five blocks");
 			for (int z = 1; z <= 4; z++) level.setBlock(base.offset(0, 1, z), Blocks.AIR.defaultBlockState(), 3);
@@ -532,7 +585,7 @@
 			p.setXRot(0f);
 			sp = PlayerService.state(p).spirituality();
 			cast(p, 5);
-			require(PlayerService.state(p).spirituality() == sp, "danger refuses absent physical threat without cost");
+			requireReadings("danger refuses absent physical threat without cost", charge(p, sp, 0.0));
 			// The skeleton moves three blocks east but stays the owner of the threat arrow.
 			skeleton.snapTo(base.getX() + 3.5, base.getY(), base.getZ() + 6.5, 0f, 0f);
 			Arrow threat = new Arrow(level, skeleton, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
@@ -545,7 +598,7 @@
 			entities.add(threat);
 			require(level.addFreshEntity(threat), "register trajectory fixture");
 			cast(p, 5);
-			require(PlayerService.state(p).spirituality() == PlayerService.state(p).maxSpirituality() - 12.0, "danger exact activation cost");
+			requireReadings("danger exact activation cost", chargeFromFull(p, 12.0));
 			for (int i = 1; i <= 10; i++) {
 				threat.tick();
 				time(clock, p, t + i);
@@ -599,9 +652,10 @@
 			p.setOnGround(true);
 			double stageSp = PlayerService.state(p).spirituality();
 			cast(p, 7);
-			require(PlayerService.state(p).spirituality() == stageSp - 4.0
-					&& SustainedAuras.active(p, "fool_8_r2_palco_improvisado"),
-				"stage_is_useful_solo_sustained_support");
+			requireReadings("stage_is_useful_solo_sustained_support",
+				charge(p, stageSp, 4.0),
+				Reading.state("stage aura active", true,
+					SustainedAuras.active(p, "fool_8_r2_palco_improvisado")));
 			require(p.hasEffect(MobEffects.SPEED) && p.hasEffect(MobEffects.JUMP_BOOST) && performances[0] == 0,
 				"stage_buffs_do_not_fabricate_performance_receipts");
 			Villager witness = EntityTypes.VILLAGER.create(level, EntitySpawnReason.EVENT);
@@ -611,9 +665,10 @@
 			require(level.addFreshEntity(witness), "register NPC spectator");
 			double activeSp = PlayerService.state(p).spirituality();
 			cast(p, 7);
-			require(!SustainedAuras.active(p, "fool_8_r2_palco_improvisado")
-					&& PlayerService.state(p).spirituality() == activeSp,
-				"stage_hotbar_toggle_off_is_free");
+			requireReadings("stage_hotbar_toggle_off_is_free",
+				Reading.state("stage aura active", false,
+					SustainedAuras.active(p, "fool_8_r2_palco_improvisado")),
+				charge(p, activeSp, 0.0));
 			// completeStage returns false both with no spectators and with a spawned villager, and
 			// grants no absorption or performance count.
 			require(!ClownAbilities.completeStage(p, List.of()), "toggle_does_not_create_old_performance_token");
